Eating the organic polymer always plays the rmod:souffrance sound at a fixed volume of 1 and pitch of 1. There is no way to mute it, make it quieter, or stop it sounding exactly the same every time, which gets grating when a player eats several in a row. Add options that turn the eating sound on or off, set its volume and base pitch, and give the pitch an optional random variation on each bite. The defaults must keep today's behaviour, and tests need a way to put the options back to their defaults.

Right now `func_77849_c` in `CustomItemFood` calls the base method and then works out a block cell from the player's interpolated position, truncated with `(int)` casts. It plays the rmod:souffrance sound at the centre of that cell with `SoundCategory.NEUTRAL`, then applies `MobEffects.field_76433_i` with duration 1 and amplifier 1. The volume and pitch are the literals `1, 1` in the `world.func_184148_a` call, so every bite sounds the same and nothing outside the method can change that. That is the gap: the sound is a fixed part of the item, not something anyone can tune.

The class already shows how the mod exposes state. `block` and `instance` are public static fields, and other classes such as the armour and brick recipes and the creative tab read `mcreator_polymereorganique.block` directly. Public static options sit naturally alongside them. I am adding `eatSoundEnabled`, `eatSoundVolume`, `eatSoundPitch` and `eatSoundPitchSpread`, initialised to true, 1, 1 and 0. There is no config file machinery in this class, and I do not want to invent one or change any stored format. Plain fields that the mod's setup code or a test can assign are the smallest option that still works.

I considered turning the volume and pitch into constructor arguments of `CustomItemFood`, like the existing `par2`, `par3` and `par4`. That does not fit. The item is built once in the static initializer and registers itself with `ForgeRegistries.ITEMS` in its constructor, so anything passed there would be frozen at class load and could not be changed later. Reading static fields at eat time lets the values change at any point, and the constructor signature stays as it is.

The pitch variation lives in its own static method, `nextEatSoundPitch(Random)`. It returns `eatSoundPitch` shifted by `(random.nextFloat() * 2.0f - 1.0f) * spread`, where `spread` is the absolute value of `eatSoundPitchSpread`. Because `nextFloat` returns a value from 0 inclusive to 1 exclusive, the shift covers −spread up to, but not including, +spread. Taking the absolute value means a negative spread behaves like the matching positive one and never flips the range. The result is clamped with `Math.max(0.0f, ...)` so a low base pitch plus a large spread never produces a negative pitch. Putting this in a separate method that takes a `Random` makes it easy to test with a seeded generator, without a world or a player.

When the spread is exactly zero, the method returns `eatSoundPitch` without calling `nextFloat` at all. This matters for keeping the defaults faithful. With the default options, the call passes volume `Math.max(0.0f, 1.0f)` = 1 and pitch 1, which matches the old `1, 1`. It also draws nothing from the world's random generator, so any later random use in the same tick sees the same sequence as before. The volume gets the same clamp at zero, so a negative value from a careless caller is treated as silence rather than passed on.

For the random source at eat time I pass `world.field_73012_v`, the world's own `Random`. Since the `Random` import is already in the file for the generation hooks, no new import is needed. The sound call is wrapped in `if (eatSoundEnabled)`. The block cell computation above it stays as it is: it is a few arithmetic operations, and wrapping it would only move more lines without any real gain. The potion effect is deliberately left outside the condition. Muting the sound is a matter of sound and must not also remove the harm the item does.

Two comments become false and need fixing. The one above the sound says it plays "at volume and pitch 1", and the one after it begins "After the sound". I am rewriting the first to name the options and the default of volume 1 and pitch 1. The second becomes "Whether or not the sound plays", which is accurate once the sound is conditional. The header comment of the class gains a sentence saying the eating sound is adjustable through static options. Everything else it says still holds: no recipe is added, the item registers itself in its constructor, and the effects are unchanged.

Static state leaks between tests. A test that sets `eatSoundEnabled` to false would silently affect a later test in the same JVM, and the client test already calls `func_77654_b` on this item. So I am adding `resetEatSoundOptions()`, which restores the four fields to the same defaults as their initialisers. Tests can call it in a setup or teardown method. The mod itself never needs to call it.

Some example values. Today, eating the item at x = 12.5, y = 64.0, z = −3.2 plays the sound at volume 1 and pitch 1, whatever else is going on. With the new code and default options, the sound is exactly the same. With `eatSoundPitchSpread` set to 0.2 and a `nextFloat` of 0.75, the pitch becomes 1 + (1.5 − 1) × 0.2 = 1.1. The next bite, with a `nextFloat` of 0.25, gives 1 + (0.5 − 1) × 0.2 = 0.9. With `eatSoundPitch` set to 0.1, a spread of 0.3 and a `nextFloat` of 0, the raw value is 0.1 − 0.3 = −0.2, and the clamp returns 0. With `eatSoundEnabled` false, no sound is played at all, and the player still receives the `field_76433_i` effect with duration 1 and amplifier 1.

Nothing that callers use changes. `block` keeps its type and value, the static initializer still builds the item with `4, 0.3f, false` and the poison effect, and `load`, `preInit` and `serverLoad` are untouched. The recipe classes and `rmod` compile and behave exactly as before. The registry name and the unlocalised name are also unchanged, so saved worlds are unaffected.

A test should check several things. `nextEatSoundPitch` should return exactly `eatSoundPitch` when the spread is zero, and it should leave a seeded `Random` in the same state, for example by comparing the next `nextFloat` from two identically seeded generators. With a non-zero spread, every result over many draws should lie within spread of the base pitch. A negative spread should give the same result as its absolute value for the same seed. A case with a low base pitch should show the result never drops below zero. Finally, `resetEatSoundOptions` should bring all four fields back to true, 1, 1 and 0, and it belongs in the teardown of any test that changes them.

@@ -1,7 +1,9 @@
 /*
  * Defines a food item that plays a sound and applies a potion effect when eaten, and binds its
  * inventory model. The item is built in the static initializer and registers itself in its
- * constructor, so preInit stays empty. This class adds no recipe. The item is built the same way
+ * constructor, so preInit stays empty. The eating sound can be muted, and its volume, base pitch
+ * and random pitch spread adjusted, through public static options on this class. This class adds
+ * no recipe. The item is built the same way
  * as the narcotique item, but with a different first ItemFood argument and different effects.
  */
 package mod.mcreator;
@@ -31,6 +33,28 @@
 
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * Whether eating the item plays the rmod:souffrance sound. Defaults to true.
+	 */
+	public static boolean eatSoundEnabled = true;
+
+	/**
+	 * Volume of the rmod:souffrance sound played when the item is eaten; negative values act as
+	 * 0. Defaults to 1.
+	 */
+	public static float eatSoundVolume = 1.0f;
+
+	/**
+	 * Base pitch of the rmod:souffrance sound played when the item is eaten. Defaults to 1.
+	 */
+	public static float eatSoundPitch = 1.0f;
+
+	/**
+	 * Largest random deviation applied around eatSoundPitch each time the item is eaten; the sign
+	 * is ignored. Defaults to 0, which keeps the pitch fixed at eatSoundPitch.
+	 */
+	public static float eatSoundPitchSpread = 0.0f;
 
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -65,6 +89,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the pitch for one play of the eating sound: eatSoundPitch shifted by a random amount
+	 * from -eatSoundPitchSpread up to +eatSoundPitchSpread, never below 0. With no spread the base
+	 * pitch is returned and the random source is left untouched.
+	 */
+	public static float nextEatSoundPitch(Random random) {
+		float spread = Math.abs(eatSoundPitchSpread);
+		if (spread == 0.0f)
+			return eatSoundPitch;
+		return Math.max(0.0f, eatSoundPitch + (random.nextFloat() * 2.0f - 1.0f) * spread);
+	}
+
+	/**
+	 * Restores the eating sound options to their defaults: enabled, volume 1, pitch 1, no spread.
+	 */
+	public static void resetEatSoundOptions() {
+		eatSoundEnabled = true;
+		eatSoundVolume = 1.0f;
+		eatSoundPitch = 1.0f;
+		eatSoundPitchSpread = 0.0f;
+	}
+
 	public static class CustomItemFood extends ItemFood {
 
 		public CustomItemFood(int par2, float par3, boolean par4) {
@@ -84,12 +130,16 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W());
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The rmod:souffrance sound plays at the centre of that block cell, +0.5 on each axis,
-			// at volume and pitch 1.
-			world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("rmod:souffrance")),
-					SoundCategory.NEUTRAL, 1, 1);
-			// After the sound, applies MobEffects.field_76433_i with duration 1 and amplifier 1.
+			// Unless eatSoundEnabled is false, the rmod:souffrance sound plays at the centre of that
+			// block cell, +0.5 on each axis, at eatSoundVolume and a pitch from nextEatSoundPitch.
+			// The defaults give volume 1 and pitch 1.
+			if (eatSoundEnabled) {
+				world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
+						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("rmod:souffrance")),
+						SoundCategory.NEUTRAL, Math.max(0.0f, eatSoundVolume), nextEatSoundPitch(world.field_73012_v));
+			}
+			// Whether or not the sound plays, applies MobEffects.field_76433_i with duration 1 and
+			// amplifier 1.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 1, 1));
 		}
